When no app on the device can open the update download link, the user only gets a toast saying to install a browser, and the link itself is lost. For a forced update the screen then closes, so the user cannot get the update at all. The download address should be kept somewhere the user can paste it from.

Today `openBrowser` builds an `ACTION_VIEW` intent for the URL. If `resolveActivity` finds a handler, it starts a chooser. If not, the else branch only calls `ViewUtil.showLongTimeTipsToast("请下载浏览器")`. The URL is never shown to the user or saved anywhere. This path is reached from the download button of the update dialog. For a forced update the dialog's dismiss listener then finishes the Activity. A user without a browser ends up with a closed screen, a toast, and no way to reach the download address.

I want the fallback branch to put the URL on the system clipboard. I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with a plain-text `ClipData`, and the toast tells the user the address was copied. I considered showing the URL inside the toast. Download URLs are long, and toast text cannot be selected, so that does not help anyone install the update. I also considered a dedicated "copy link" button in the dialog. That would add clutter for the common case where a browser exists, and it still would not help once a forced update has closed the Activity. The clipboard survives the Activity finishing, so the user can paste the link into whatever they install next. The change stays inside `openBrowser`, and its signature is unchanged. It is a public static method, so other callers are probably relying on it.

`getSystemService` can in principle return null. In that case I keep exactly the present toast text and do nothing else, so that path behaves as today. The success branch is unchanged. A device with a browser still gets the chooser titled "请选择浏览器". The comment above the if has to mention the copy, or it becomes inaccurate. Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`.

Example: with a browser installed, a call with an http URL shows the chooser, the same as now. With no handler, today's result is the toast "请下载浏览器" and nothing more. Afterwards the clipboard holds that exact URL and the toast reads "请下载浏览器，下载地址已复制到剪贴板". A test should check that the clipboard's primary clip text equals the passed URL when no activity resolves the intent.

@@ -9,6 +9,8 @@
 package com.talberio.v2pay.control;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,12 +116,19 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		// The chooser is started only if some Activity can handle the view intent; otherwise a
-		// long toast is shown instead.
+		// The chooser is started only if some Activity can handle the view intent; otherwise the
+		// url is copied to the clipboard (so it survives a forced update closing the Activity) and
+		// a long toast is shown instead.
 		if (intent.resolveActivity(context.getPackageManager()) != null) {
 			context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
 		} else {
-			ViewUtil.showLongTimeTipsToast("请下载浏览器");
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+				ViewUtil.showLongTimeTipsToast("请下载浏览器，下载地址已复制到剪贴板");
+			} else {
+				ViewUtil.showLongTimeTipsToast("请下载浏览器");
+			}
 		}
 	}
 
